Rows in the station editing list only name the kind of shot, such as a single or a true pair. On a station with several identical rows, nobody can tell which shots a row covers without counting from the top. Let a screen choose to have each row begin with the numbers of its shots, counted from 1. Screens that do not ask for this must keep today's text.

The loop in `buildItems` walks the shots and adds one `ShotsItem` per single or pair. The row text is just the string for the pair type, while the index `i` of the starting shot goes in as a separate argument. For pair types null, TRUE, TRUE, null, the rows read as the single, true pair and single strings, and the first and last rows have the same text. The loop already knows that they start at shots 0, 1 and 3, but the text does not say so.

I want this to be opt-in, because the adapter is constructed in two fragments and one of them may not have room for longer labels. A `showShotNumbers` property that defaults to false suits that. A constructor parameter after `listener` would be awkward if a caller passes the listener as a trailing lambda. An extra argument on `buildItems` would need overloads, since Java code calls it with exactly two arguments. A property leaves both signatures alone. It is read while the rows are built, so it has to be set before `buildItems` is called, and its comment should say so.

The numbers depend on how many shots a row consumes, which is worked out only at the end of the loop body today. I move that calculation up into `nextIndex`, use it for the label, and then assign it to `i`, so the rule of one shot for a single and two for a pair stays in one place. `nextIndex` is the zero-based index after the row, which is also the 1-based number of the row's last shot. With the option on, the four shots above give the prefixes "1. ", "2-3. " and "4. ". With it off, the prefix is an empty string and each text equals the plain string resource.

The edge case is a pair type on the last shot. With null, null, TRUE, the third row starts at index 2 and `nextIndex` is 4, although there are only three shots. Using 4 directly would give "3-4. " and name a shot that does not exist. Capping the last number at `shots.size` gives "3. " instead. `i` still takes the uncapped value, so the loop ends as it does now. I keep the `when` over the pair type as a statement with one branch per type, so the choice of rows is untouched.

Tests should pin the default texts, the three prefixes for the four-shot example, and the incomplete pair at the end. The index passed to `ShotsItem` should be the same with the option on and off. One thing still has to be checked: if a screen switches the option between two `buildItems` calls, the rows refresh only if `ActionDiffCallback(7)` compares the row text, which it probably does. Setting the option once, when the adapter is created, avoids that question.

@@ -30,6 +30,12 @@
 
 class SpEditStationAdapter(private val context: Context, private val listener: AuthActionClickListener) :
     ListAdapter<SpEditStationItem, RecyclerView.ViewHolder>(ActionDiffCallback(7) as DiffUtil.ItemCallback<SpEditStationItem>) {
+
+    /**
+     * When true, each shots row starts with the 1-based numbers of the shots it covers, such as
+     * "1. " for a single or "2-3. " for a pair. buildItems reads it, so set it before that call.
+     */
+    var showShotNumbers: Boolean = false
 
     /**
      * Returns the ordinal so onCreateViewHolder can recover the same row type from the integer
@@ -108,17 +114,27 @@
         var i = 0
         while (i < shots.size) {
             currentPairType = shots[i].pairType
+            // A pair takes two shots, so nextIndex skips the second shot of each pair. For pair
+            // types null, TRUE, TRUE, null, the rows start at shots 0, 1 and 3. If a pair starts
+            // at the last shot, nextIndex passes shots.size and the loop ends.
+            val nextIndex = i + if (currentPairType == null) { 1 } else { 2 }
+            // Capped at shots.size, so a pair that starts at the last shot is not labelled with
+            // the number of a shot that does not exist.
+            val firstNumber = i + 1
+            val lastNumber = minOf(nextIndex, shots.size)
+            val prefix = when {
+                !showShotNumbers -> ""
+                firstNumber == lastNumber -> "$firstNumber. "
+                else -> "$firstNumber-$lastNumber. "
+            }
             when (currentPairType) {
                 // Each row keeps the index of the shot it starts at.
-                null -> list.add(SpEditStationItem.ShotsItem(context.getString(R.string.single),i))
-                PairType.TRUE -> list.add(SpEditStationItem.ShotsItem(context.getString(R.string.true_pair),i))
-                PairType.REPORT -> list.add(SpEditStationItem.ShotsItem(context.getString(R.string.report_pair),i))
-                PairType.FOLLOWING -> list.add(SpEditStationItem.ShotsItem(context.getString(R.string.following_pair),i))
+                null -> list.add(SpEditStationItem.ShotsItem(prefix + context.getString(R.string.single),i))
+                PairType.TRUE -> list.add(SpEditStationItem.ShotsItem(prefix + context.getString(R.string.true_pair),i))
+                PairType.REPORT -> list.add(SpEditStationItem.ShotsItem(prefix + context.getString(R.string.report_pair),i))
+                PairType.FOLLOWING -> list.add(SpEditStationItem.ShotsItem(prefix + context.getString(R.string.following_pair),i))
             }
-            // A pair takes two shots, so the index skips the second shot of each pair. For pair
-            // types null, TRUE, TRUE, null, the rows start at shots 0, 1 and 3. If a pair starts
-            // at the last shot, i passes shots.size and the loop ends.
-            i+= if (currentPairType == null) { 1 } else { 2 }
+            i = nextIndex
 
         }
 
